Opening and closing the streams when a picked head picture is copied into the cache leaks resources on error paths. If the cache file cannot be opened, the picture's input stream stays open. If closing the input fails, the output file is never closed. Every path should release both streams, with less hand-written cleanup.

Today `copyToCache` opens the content URI's `InputStream`, then constructs the `FileOutputStream`, and only after both exist enters a `try` whose `finally` calls `in.close()` and then `out.close()`. That ordering leaves two gaps. If `new FileOutputStream(file)` throws, for example a `FileNotFoundException` when the cache file cannot be created, control never reaches the `try`, so `in` is never closed. If `in.close()` throws inside the `finally`, `out.close()` is skipped and the output descriptor stays open. There is a third, quieter issue. When `read` throws and a `close` then also throws, the close exception replaces the original one.

I could patch this with nested `try`/`finally` blocks, or by null-initialising both streams and closing each one in its own guarded block. Both keep the manual bookkeeping that caused the problem, just more of it. Declaring both streams as resources of a single try-with-resources statement says the same thing more briefly. A resource is closed only if it was opened. Resources close in reverse order, so `out` closes before `in`. A failure while closing is attached as suppressed to the original exception instead of replacing it. The copy loop itself stays as it is.

The method's contract does not change. It still throws `IOException`, and `onActivityResult` still catches it, shows "图片读取失败" and returns before any upload. A resolver that returns a null stream still fails at `in.read` with a `NullPointerException`, just as it does now. try-with-resources skips closing a null resource, so nothing new goes wrong there. The comment about both streams being closed now holds in more cases, so I reword it to say so. No caller or other method is touched.

Take a pick whose cache file cannot be opened. Now the content stream leaks and the user sees the read-failure toast. Afterwards the toast is the same, but the content stream has been closed. Take a normal pick instead. Before and after, the bytes are copied in 8192-byte chunks, both streams are closed and the file is returned. A test could use a resolver stream that records `close()` together with an unwritable target, and check that the stream was closed while the toast and the absence of an upload stay as they are.

@@ -106,9 +106,10 @@
         // The time stamp gives each pick its own file name, so a new pick does not write into the
         // file of an earlier one.
         File file = new File(getCacheDir(), "head_" + System.currentTimeMillis() + ".jpg");
-        InputStream in = getContentResolver().openInputStream(uri);
-        OutputStream out = new FileOutputStream(file);
-        try {
+        // Both streams are closed whether or not the copy threw, also when the output file cannot
+        // be opened; a failure while closing does not hide the original error.
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
             // Copies in 8 KB chunks until read returns -1 at the end of the stream, writing only
             // the n bytes actually read each time.
             byte[] buffer = new byte[8192];
@@ -116,10 +117,6 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-        } finally {
-            // Both streams are closed whether or not the copy threw.
-            in.close();
-            out.close();
         }
         return file;
     }
